The empty-state row can be built with any layout, but its reuse check only asks whether a recycled view was made by this row class. A view inflated from one layout can therefore be handed back unchanged to a row that asked for a different layout. The title and description are also fixed to whatever text the layout contains, so screens cannot adapt the message. Reused views should always match the row's own layout and show that row's texts. Callers should be able to override the title and description, and fall back to the layout's text when they don't.

Today getView reuses convertView whenever its tag is an instance of the private Tag class. The Tag carries no data. Any view this row type ever built passes the check, and it comes back exactly as it was inflated. The fonts, the texts baked into the layout and the button's click listener all stay as they were at inflation. After that, the method stamps a fresh, empty Tag on the view so the next reuse check passes again.

That check is too loose for a class whose second constructor takes a layout id. The program creates these rows with at least two layouts. The favorite contents screen passes R.layout.listitem_favorite_nocontents, the recommended contents screen relies on the default R.layout.listitem_recommend_nocontents, and the topics list passes its own argument as well.

Take a view inflated by a row using listitem_favorite_nocontents. If it is offered as convertView to a row constructed with the default layout, today the instanceof test succeeds and the favorite layout is returned. With my version, the Tag remembers the layout id it was inflated from. A mismatch (tag.layoutId != mLayoutId) discards the candidate and inflates the requested layout. Whether a single list ever mixes two layouts depends on the adapters, which probably keep them apart today. Still, the row should not depend on that, because it explicitly offers the choice of layout.

The second gap is content. The title and description show whatever the layout defines, so a screen that wants a slightly different message needs a whole new layout. I want two optional setters, setTitleText and setDescriptionText. They return the row so a caller can chain them after the constructor. A null value means "use the layout's own text", which is also the default, so every existing construction keeps showing exactly what it shows now.

Overrides create a reuse problem of their own. Suppose a view is bound once by a row that overrode the title and is then reused by a row that did not. Simply skipping setText would leave the stale override on screen. So at inflation time I read the layout's original texts with getText() and keep them in the Tag as defaultTitle and defaultDescription. On every bind I set either the override or that stored default.

For example, a row using the default layout calls setTitleText("No topics yet"). Today the title would show the layout's text regardless. Afterwards it shows "No topics yet". If that view later goes to a plain row with the same layout, the title returns to the layout's text instead of keeping "No topics yet".

Since the Tag now carries real state, I turn it into a small view holder. It stores the layout id, the three child views found by id, and the two default texts. That saves repeated findViewById calls on reuse. It also means the Tag is created once at inflation and no longer replaced on every call, so I drop the trailing setTag(new Tag()) and its comment. I make Tag a static nested class, because it has no reason to hold a reference to the row that happened to inflate the view.

The click listener moves out of the inflation branch into the per-call binding, next to the texts. Today a reused view keeps the listener from the inflating row, and that listener casts that row's mContext. After rebinding, the button always acts through the context of the row currently being shown. The action itself stays the same: it replaces the fragment with TopicsContainerFragment.newInstance(), and mContext still has to be a FragmentActivity for the cast to succeed. Fonts stay in the inflation branch. They depend only on the layout, and reuse now guarantees the same layout, so applying them once is still correct.

The optional-child handling stays as it is. Each of title, description and topicChoiseButton may be missing from a caller's layout, and every use, both at inflation and at bind time, is guarded by a null check on the held view. If a layout has no description, an override set with setDescriptionText is silently ignored, which matches how the font setup already skips missing children.

isTappable and onTapped do not change, and neither do the constructors, so every existing caller compiles and behaves as before. The class header comment currently says a reused view keeps the fonts and click listener from its inflation, and the Tag's javadoc calls it an empty marker. Both become false, so I rewrite them to describe the layout-matched reuse and the per-call binding of texts and the listener.

A test should pin four things. A convertView built for one layout id is not returned to a row with another id, and a fresh view is inflated instead. A convertView with a matching id is reused as the same instance. An override set on the row appears in the title and description TextViews. Rebinding a reused view through a row without overrides restores the layout's original texts. It is also worth checking that a layout without a description or button binds without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-tappable placeholder row with a title, a description and a button that replaces
  * the current fragment with a new TopicsContainerFragment. Views are inflated and styled only when
- * convertView is not already marked with this class's Tag. A reused view keeps the fonts and click
- * listener it got when it was inflated.
+ * convertView does not carry a Tag for the same layout. Texts and the button's click listener are
+ * bound on every call, so a reused view shows the texts of the row it now belongs to; a row may
+ * override the layout's own title and description.
  */
 package com.lormelor.fanpage.ui.widget.row.recommended;
 
@@ -25,6 +26,8 @@
 public class NoRecommendendContentsRow extends AbstractRow {
 	Context mContext;
 	int mLayoutId;
+	CharSequence mTitle;
+	CharSequence mDescription;
 	
 	public NoRecommendendContentsRow(Context context) {
 		this(context, R.layout.listitem_recommend_nocontents);
@@ -35,45 +38,83 @@
 		mLayoutId = layoutId;
 	}
 	
+	/**
+	 * Overrides the title text defined by the layout. Pass null to show the layout's own text.
+	 */
+	public NoRecommendendContentsRow setTitleText(CharSequence title) {
+		mTitle = title;
+		return this;
+	}
+	
+	/**
+	 * Overrides the description text defined by the layout. Pass null to show the layout's own text.
+	 */
+	public NoRecommendendContentsRow setDescriptionText(CharSequence description) {
+		mDescription = description;
+		return this;
+	}
+	
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, boolean animated) {
-		// The Tag holds no data, so any view this row type built is reused as is, since there is
-		// nothing content-specific to rebind.
-		if (convertView == null || !(convertView.getTag() instanceof Tag)) {
+		// A view is reused only when this row type built it from the same layout, because rows
+		// created with different layouts must not swap views.
+		Tag tag = null;
+		if (convertView != null && convertView.getTag() instanceof Tag) {
+			tag = (Tag) convertView.getTag();
+			if (tag.layoutId != mLayoutId) {
+				tag = null;
+			}
+		}
+
+		if (tag == null) {
 			convertView = inflater.inflate(mLayoutId, parent, false);
+			tag = new Tag(mLayoutId);
 			
-	 		TextView title = (TextView) convertView.findViewById(R.id.title);
-			TextView description = (TextView) convertView.findViewById(R.id.description);
-			Button topicChoiseButton = (Button) convertView.findViewById(R.id.topicChoiseButton);
+			tag.title = (TextView) convertView.findViewById(R.id.title);
+			tag.description = (TextView) convertView.findViewById(R.id.description);
+			tag.topicChoiseButton = (Button) convertView.findViewById(R.id.topicChoiseButton);
 
 			// Each child is optional, because a layout passed to the second constructor may lack
-			// it, and the null checks skip that child's setup.
-			if (title != null) {
-				FontsUtils.setFont(mContext, "HelveticaNeue-Bd.ttf", title);
+			// it, and the null checks skip that child's setup. The layout's own texts are kept so
+			// they can be restored when a reused view goes to a row without overrides.
+			if (tag.title != null) {
+				tag.defaultTitle = tag.title.getText();
+				FontsUtils.setFont(mContext, "HelveticaNeue-Bd.ttf", tag.title);
 			}
-			if (description != null) {
-				FontsUtils.setFont(mContext, "Helvetica.ttf", description);
+			if (tag.description != null) {
+				tag.defaultDescription = tag.description.getText();
+				FontsUtils.setFont(mContext, "Helvetica.ttf", tag.description);
 			}
 
-			if (topicChoiseButton != null) {
+			if (tag.topicChoiseButton != null) {
 				// The button's typeface is fetched and applied directly rather than through
 				// FontsUtils.setFont.
 				Typeface font = FontsUtils.getTypeface(mContext, "Lato-Regular.ttf");
-				topicChoiseButton.setTypeface(font);
-				topicChoiseButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// mContext must be a FragmentActivity for this cast to succeed when the
-						// button is clicked.
-						UIUtils.replaceFragment(((FragmentActivity) mContext).getSupportFragmentManager(), TopicsContainerFragment.newInstance());
-					}
-				});
+				tag.topicChoiseButton.setTypeface(font);
 			}
+
+			convertView.setTag(tag);
+		}
+
+		// Texts and the click listener are bound on every call, reuse included, so the view
+		// always shows this row's texts and opens topics through this row's context.
+		if (tag.title != null) {
+			tag.title.setText(mTitle != null ? mTitle : tag.defaultTitle);
+		}
+		if (tag.description != null) {
+			tag.description.setText(mDescription != null ? mDescription : tag.defaultDescription);
+		}
+		if (tag.topicChoiseButton != null) {
+			tag.topicChoiseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// mContext must be a FragmentActivity for this cast to succeed when the
+					// button is clicked.
+					UIUtils.replaceFragment(((FragmentActivity) mContext).getSupportFragmentManager(), TopicsContainerFragment.newInstance());
+				}
+			});
 		}
 		
-        // Set on every call, reuse included, so the view always carries a fresh marker for the
-        // next reuse check.
-        convertView.setTag(new Tag());
 
         return convertView;
 	}
@@ -89,9 +130,19 @@
 	}
 	
 	/**
-	 * Empty marker: its type alone identifies views built by this row.
+	 * Holds the layout a view was inflated from, so that only rows using the same layout reuse
+	 * it, plus the child views and the texts the layout defined for them.
 	 */
-	private class Tag {		
-		public Tag() {}
+	private static class Tag {
+		final int layoutId;
+		TextView title;
+		TextView description;
+		Button topicChoiseButton;
+		CharSequence defaultTitle;
+		CharSequence defaultDescription;
+
+		public Tag(int layoutId) {
+			this.layoutId = layoutId;
+		}
 	}
 }
